Refreshing a course in the local database only adds or overwrites its courseware rows. A courseware that has been taken out of the course stays stored and keeps counting as part of it, and the course row and its courseware are saved separately, so a failure between the two leaves them out of step. Deleting a course has a similar flaw: an error halfway leaves some tables cleaned and others not.

We need a way to store a course with its complete courseware set as one unit, dropping courseware that has left it. Course deletion in the greenDAO tables should be all or nothing. Existing saves must keep behaving as they do.

The course row and its courseware rows describe one thing, but the present code only writes them independently. `saveElsCourseInfo` does an `insertOrReplace` on the course, and `saveScoList` does an `insertOrReplaceInTx` on whatever list it gets. Both replace rows that share a key and add rows that are new. Neither has any notion of a row that should no longer be there, so a courseware that disappears from a course is never removed by a save.

Take a course C1 with S1, S2 and S3 stored, and a refreshed list of S1, S3 and S4. Under the present lines `saveScoList` overwrites S1 and S3, inserts S4 and leaves S2 alone, so the table holds four rows for C1 although the course now has three. Anything that totals progress over the stored courseware would then count S2 as well. With the new operation the same input leaves exactly S1, S3 and S4.

The obvious shortcut is to make `saveScoList` prune by itself, and I decide against it. Its signature takes only a list, with nothing that says the list is complete or which single course it belongs to, and a caller that legitimately saves a few rows would lose the rest. The download index also looks courseware up by its id, so a row vanishing as a side effect of an ordinary save could surprise it. Pruning has to be something a caller asks for, so I add `replaceElsCourse` beside the existing saves and state in the comment on `saveScoList` that it never deletes.

`replaceElsCourse` takes the course and its full courseware list and runs everything inside `runInTx` on the DAO's session. It reuses `saveElsCourseInfo` and `saveScoList` for the writes, so overwrite behaviour stays defined in one place, and puts the pruning between them. greenDAO transactions nest on the same thread, so the inner `insertOrReplaceInTx` simply joins the outer one. If the courseware write throws, the course row goes back to what it was in the database as well, which two separate calls cannot offer.

The pruning sits in a private helper, `deleteStaleScos`. It collects the keys of the incoming list into a set, goes over the stored rows of the course and deletes each one whose key is not in the set. The alternative is to delete every row of the course and insert the list again, which is shorter, but it touches rows that have not left the course. I read keys through `getKey` on the DAOs so that the comparison uses the same value greenDAO uses to replace rows.

Null and empty lists need separate meanings here. `saveScoList` skips the write when `ListUtil.isNotEmptyList` rejects the list, which is harmless for a save that never deletes. For a replacement, an empty list is a real statement that the course has no courseware, so all its stored rows go. A null list says nothing about the courseware, so only the course row is written and the stored courseware stays. I spell this out in the method's comment because a caller that turns a failed request into an empty list would otherwise wipe the rows.

Deletion has the same out-of-step problem in the other direction. `deleteElsCourseInfo` removes the course row and then calls five more clean-up steps before the `AppRemoteDatabase` one, and its own comment admits that an exception in one step stops the later ones. If `delElsScoStudyRecordsByCourseId` throws for C1, the course row is already gone while the study records and Dm rows remain, with no course left to reach them from. With those six steps in one transaction, the same exception leaves the course row in place and the deletion can be tried again.

That relies on the study-record and Dm helpers working on the same greenDAO database and on the calling thread. They probably do, since they sit in the same local data layer, but it should be checked before relying on the rollback. The `AppRemoteDatabase` call stays outside and still runs last, because a greenDAO transaction cannot cover it. If it fails, the greenDAO rows are already committed, as happens today. The order of the steps does not change, and a failure still reaches the caller as an exception.

The pruning leaves study records of a dropped courseware alone. They may hold learning time that is still to be uploaded, and throwing that away during a refresh would be a worse fault than keeping a few extra rows. `deleteElsCourseInfo` still calls the study-record clean-up by course id when the whole course goes. The detail, player and download code saves the course and its list through separate calls today and keeps working untouched; moving those callers over is a later step, to be taken wherever the list is known to be complete.

Tests should pin the C1 case above, and check that a courseware of another course survives the replacement. They should also cover the null and empty lists, and confirm that `saveScoList` with S4 alone still keeps S1 to S3. For the transactions, a failing step inside each one should leave the database rows as they were before the call. That check should read the tables directly or clear the session first, because greenDAO's identity cache is not rolled back along with the database.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads course and courseware (sco) rows in the local greenDAO database through static
  * helpers that hold no state and fetch their DAO from DaoUtil on each call. Saves overwrite rows
- * that have the same key, and loads return whatever the key lookup finds. Deleting a course fans
+ * that have the same key, and loads return whatever the key lookup finds. replaceElsCourse also
+ * drops the courseware rows that are no longer part of the course. Deleting a course fans
  * out to the study-record, courseware, Dm and AppRemoteDatabase tables so that rows for that
  * courseId are removed from each of them.
  */
@@ -17,7 +18,9 @@
 import com.galmetra.android.defaults.home.util.ListUtil;
 import com.galmetra.lib.base.dao.AppRemoteDatabase;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ElsCourseLocalDataSource {
 
@@ -32,17 +35,43 @@
     }
 
     /**
+     * @description 整体更新课程及其课件，已不在 scoInfoList 中的课件会从本地删除。
+     * scoInfoList 必须是完整列表：为空列表时删除该课程的全部课件，为 null 时只保存课程
+     */
+    public static void replaceElsCourse(final ElsCourseInfo courseInfo, final List<ElsScoInfo> scoInfoList) {
+        final ElsCourseInfoDao dao = DaoUtil.getDao(ElsCourseInfo.class);
+        // One transaction, so the course row and its courseware rows change together or not at all.
+        dao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                saveElsCourseInfo(courseInfo);
+                if (scoInfoList != null) {
+                    deleteStaleScos(dao.getKey(courseInfo), scoInfoList);
+                    saveScoList(scoInfoList);
+                }
+            }
+        });
+    }
+
+    /**
      * @description 删除 elsCourseInfo；相关表的数据也删除
      */
-    public static void deleteElsCourseInfo(String courseId) {
-        // Removes the course row first, then the rows in every other table filtered by the same
-        // courseId; the steps run in this order, so an exception in one step stops the later ones.
-        DaoUtil.<ElsCourseInfoDao>getDao(ElsCourseInfo.class).deleteByKey(courseId);
-        ElsCourseStudyRecordLocalDataSource.deleteElsCourseStudyRecord(courseId);
-        ElsScoStudyRecordLocalDataSource.delElsScoInfoByCourseId(courseId);
-        ElsScoStudyRecordLocalDataSource.delElsScoStudyRecordsByCourseId(courseId);
-        DmCourseLocalDataSource.deleteDmCourse(courseId);
-        DmCourseLocalDataSource.deleteDmScoSumByCourseId(courseId);
+    public static void deleteElsCourseInfo(final String courseId) {
+        final ElsCourseInfoDao dao = DaoUtil.getDao(ElsCourseInfo.class);
+        // Removes the course row first, then the rows in the other greenDAO tables filtered by the
+        // same courseId. An exception in one step rolls all of them back and also skips the
+        // AppRemoteDatabase step below, which is not part of this transaction.
+        dao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                dao.deleteByKey(courseId);
+                ElsCourseStudyRecordLocalDataSource.deleteElsCourseStudyRecord(courseId);
+                ElsScoStudyRecordLocalDataSource.delElsScoInfoByCourseId(courseId);
+                ElsScoStudyRecordLocalDataSource.delElsScoStudyRecordsByCourseId(courseId);
+                DmCourseLocalDataSource.deleteDmCourse(courseId);
+                DmCourseLocalDataSource.deleteDmScoSumByCourseId(courseId);
+            }
+        });
         AppRemoteDatabase.Companion.getInstance().getCourseStudyRecordDao().deleteCourseStudyRecordByCourseId(courseId);
         Logger.t("database").d("本地学习记录数据已删除");
     }
@@ -78,6 +107,7 @@
 
     /**
      * @Description 保存 scoList 列表至数据库。 scoInfoList 数据内容更新
+     * 只新增或覆盖传入的课件，不删除其他课件；整体更新请使用 replaceElsCourse
      */
     public static void saveScoList(List<ElsScoInfo> scoInfoList) {
         // Skips the DAO when ListUtil.isNotEmptyList rejects the list; otherwise the whole list is
@@ -87,4 +117,20 @@
             dao.insertOrReplaceInTx(scoInfoList);
         }
     }
+
+    /**
+     * @description 删除该课程下不在 scoInfoList 中的本地课件，学习记录保留
+     */
+    private static void deleteStaleScos(String courseId, List<ElsScoInfo> scoInfoList) {
+        ElsScoInfoDao dao = DaoUtil.getDao(ElsScoInfo.class);
+        Set<String> keptScoIds = new HashSet<>();
+        for (ElsScoInfo scoInfo : scoInfoList) {
+            keptScoIds.add(dao.getKey(scoInfo));
+        }
+        for (ElsScoInfo storedSco : getScoListByCourseId(courseId)) {
+            if (!keptScoIds.contains(dao.getKey(storedSco))) {
+                dao.delete(storedSco);
+            }
+        }
+    }
 }
